On the product comment list, the only way to read past the first ten comments is to pull the footer. Readers should get the next page just by scrolling to the end of the list, for as long as more comments are likely, with the footer pull still working.

This needs paging to be dependable. Today a next-page load that fails still uses up its page number, so the following attempt skips ten comments. A failed page should be asked for again next time, and a scroll or pull during a running load should not start a second one.

The screen moves forward through comments in one way only: onFooterRefresh increments page and calls initData. Nothing listens to the list itself, so a reader who scrolls to the tenth comment stops there and has to know that a further pull brings more. Loading the next page when the list comes to rest at its end is the missing piece, and the list view already offers a scroll listener for it.

Hooking the scroll event straight to the existing footer code would be wrong, because of how page is kept. It starts at 1 and is incremented before the request goes out, so it records what was asked for, not what arrived. Take a list holding ten comments with page at 1. A footer pull sets page to 2 and the load fails. The next pull sets it to 3, and comments 11 to 20 are never requested unless the reader refreshes from the top. With scrolling as a trigger, loads happen more often, and so would the gap.

The same flaw shows when the very first load fails. The list is empty and page is already 1, so a footer pull asks for page 2 and may put the eleventh comment at the top. A header refresh that fails leaves the same state, since onHeaderRefresh clears the list and sets page to 1 before anything is fetched.

I therefore change what page means: it becomes the last page that loaded, with 0 for none. initData always requests page + 1, and only the success branch of the handler advances the counter. In the example above, the failed pull leaves page at 1, and the next attempt asks for page 2 again. After a failed first load page is 0, so any later attempt asks for page 1. Stepping the counter back on failure would also work, but then every failure path has to know which kind of load it is undoing; counting on arrival avoids that.

initData copies page + 1 into a final local on the calling thread before the worker starts. The worker then uses a fixed number, and the field itself is only read and written on the main thread.

The counter is only right if one load runs at a time. Scrolling to the end and pulling the footer are nearly the same gesture, so both can fire for one movement. Under the present lines nothing in initData prevents two requests. A loading flag, set when initData starts and cleared first thing in handleMessage, makes the second call return at once. Clearing it before the switch covers success and failure together.

A footer pull that arrives during a load is then dropped, and its animation has to end somehow. The handler's own comment says it completes both header and footer because one handler serves both, so the running load should end that animation when it reports. That ought to hold for the failure branch too and is worth confirming when trying it out. onHeaderRefresh needs its own check ahead of the clear, because otherwise a pull during a load would empty the list and then not refetch anything.

Next is when scrolling should stop asking. The existing comment on rows says the handler assumes a page size of ten, and the same assumption serves here: if the total is not a multiple of ten, the last page came back short. With 23 comments, 23 % 10 is 3, so has_more becomes false after the third page. With exactly 20, the second page leaves 20 % 10 at 0 and a third request goes out, which returns nothing. The total is still 20, so the remainder alone would keep asking at each scroll to the end; I also require the fetched page to be non-empty. An explicit footer pull is not held back by has_more, as it is a deliberate request.

I act in onScrollStateChanged on the idle state and leave onScroll empty. onScroll is also called after layout, so a short list or a failed load could set off requests with no gesture behind them, one after another while the network is down. The idle state comes after the reader moves the list, so a failure is followed by at most one new attempt per scroll. The cost is that a list too short to scroll never triggers this, and there the footer pull remains the way forward.

An empty list needs a thought as well. Its last visible position is -1 and its count minus one is also -1, so the position test alone would pass. has_more starts false and onHeaderRefresh resets it, so an empty list never triggers a load by scrolling. After a failed next page has_more keeps its value of true, which is what lets the next scroll retry that page.

The scroll-triggered load goes through initData and so shows the same progress dialog as a pull. A quieter indicator would be nicer, but it probably needs layout work, and consistent feedback is acceptable for now. One thing to check is that PullToRefreshView does not install a scroll listener on its child, since a list view holds only one. The screens that open this one by intent are unaffected, because nothing about how it is started changes.

A test should pin the page numbers requested. Starting fresh it should see page 1, then page 2 after the list settles at its end with ten comments loaded. With that second load failing, the next scroll or pull should ask for 2 again, not 3. It should also show that an idle event after 23 comments, or after an empty third page, requests nothing, and that a header pull during a load leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's comments ten at a time, where pulling the header reloads page 1 and pulling
- * the footer loads the next page. Each load shows a progress dialog, checks the network and
+ * the footer, or scrolling to the end of the list, loads the next page. Only one load runs at a
+ * time. Each load shows a progress dialog, checks the network and
  * fetches one page on a worker thread. It then posts RESULTSUCCESS with the page, or RESULTFAIL
  * with toast text, to a main-thread handler. The handler appends the page to all_result_list, the
  * list the adapter shows, and decides from the total count whether another page may exist.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,11 +50,22 @@
 	private List<ProductCommentsObject>result_list = new ArrayList<ProductCommentsObject>();
 	private List<ProductCommentsObject>all_result_list = new ArrayList<ProductCommentsObject>();
 	/**
-	 * rows is not sent with the request. It is only the page size that the footer check in the
-	 * handler assumes.
+	 * rows is not sent with the request. It is only the page size that the footer and has_more
+	 * checks in the handler assume.
 	 */
 	private int rows = 10;
-	private int page = 1;
+	/**
+	 * The last page that loaded, or 0 while none has. initData always requests the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * True from the start of a load until the handler receives its result.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether scrolling to the end of the list should load another page.
+	 */
+	private boolean has_more = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,33 @@
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		adapter = new ProductCommentListView_Adapter(this, all_result_list);
 		lv_comment.setAdapter(adapter);
-	}
-	
+		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest means that a failed load is not tried
+				// again until the reader scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE && has_more
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					initData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Loads the page after the last one that loaded. Does nothing while a load is running.
+	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int next_page = page + 1;
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.add_data));
 		new Thread() {
 			public void run() {
@@ -87,7 +124,7 @@
 				if (flag) {
 					// Each fetched page is appended to all_result_list, by the handler on the UI
 					// thread, so a header refresh must clear that list first or items repeat.
-					result_list = new ProductNetworkData().getProductCommentsData(id, page);
+					result_list = new ProductNetworkData().getProductCommentsData(id, next_page);
 					// The sum means an empty later page still counts as success. For example, 10
 					// items already shown plus an empty page 2 gives 10 + 0 > 0, so nothing is
 					// appended. The "no data" toast appears only when the first page itself is
@@ -110,9 +147,16 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case RESULTSUCCESS:
-				all_result_list.addAll((List<ProductCommentsObject>) msg.obj);
+				List<ProductCommentsObject> fetched = (List<ProductCommentsObject>) msg.obj;
+				// Counted only on success, so a page that failed to load is requested again.
+				page++;
+				all_result_list.addAll(fetched);
+				// An empty page leaves the total a multiple of rows, so it has to be ruled out
+				// separately or every scroll to the end would send another request.
+				has_more = !fetched.isEmpty() && all_result_list.size() % rows == 0;
 				adapter.setData(all_result_list);
 				adapter.notifyDataSetChanged();
 				// Both completion calls are made because one handler serves header and footer
@@ -147,19 +191,23 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// initData would ignore this pull during a load, so the list must not be cleared either.
+		if (loading) {
+			return;
+		}
 		// Clearing and notifying first empties the visible list at once. Page 1 is then refetched
 		// into the empty list.
 		all_result_list.clear();
 		adapter.notifyDataSetChanged();
-		page = 1;
+		page = 0;
+		has_more = false;
 		initData();
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before fetching, so initData requests the following page.
-		page++;
+		// The pull is not held back by has_more, so the reader can always ask for another page.
 		initData();
 	}
 
